The visible range does not reliably end up spanning the visible count. When it sits between the bounds and has to grow, each side is clamped on its own, so a range near the start stays too narrow. A range that fills the whole maximum range is never shrunk to a smaller count. The width check is an exact float comparison, and a visible count of zero collapses the range to a point.

Wanted: whenever the maximum range allows, the visible range spans exactly the visible count, with small float drift ignored. A count of zero or less should leave the clamped range alone.

The visible-port computator takes a requested range, clamps it into offset..endIndex and then resizes it toward getVisibleCount() before writing it into visibleCoorport. Both subclasses that work with data ranges call constrainViewport(left, right, offsetBegin). ECGDataComputator also turns pixel scroll distances into units by scaling with getVisibleCount(). The width of the visible range is therefore what the scroll and pixel maths depend on, and it should match the count whenever the data allows it.

The resize pass has four branches keyed on exact equality with the bounds. The last branch handles a range lying strictly inside the bounds. It splits the missing width into two halves and clamps each side separately. Its own comment admits the result can stay narrower than the count. Take count 50, offset 0, endIndex 100 and a range of 2..42. The width is 40, so the difference is 5. Left becomes max(0, -3), which is 0, and right becomes 47. The stored range is 0..47. The 3 units the left side could not take are lost, although there is room on the right.

The first branch has a quieter inconsistency. If left equals offset and right equals endIndex, nothing happens, even when the count is smaller than the full range. With count 50 and the range 0..100, the result stays 0..100. A range that only touches one bound with the same width 100 cannot exist here. A narrower range touching the start is resized to offset plus the count, though, and one touching the end is resized to end minus the count. So whether the count is honoured depends on which bounds the range happens to touch.

The width test is currentWidth != getVisibleCount(), an exact float comparison. The bound tests are left == offset and right == maxCoorport.endIndex. After a few scroll steps, a width that is 50 in every practical sense can come out as 50.000004. It then goes through a resize whose only effect is noise. A left edge a hair above offset counts as being in the middle rather than at the start.

The base getVisibleCount() returns 0. With a count of 0, every branch except the full-range one pulls the range down to zero width. A zero-width visible port is what computeScrollSurfaceSize divides by, so it is a bad state to produce.

I want one rule: the target width is the visible count, capped at endIndex minus offset, and the resize pass always reaches it. I keep the anchoring the old code had, because it matches how a chart behaves at its edges. A range that starts at offset keeps its start and moves its end. A range that ends at endIndex keeps its end and moves its start. Any other range grows or shrinks around its centre. What changes is that overflow on one side is handed to the other side instead of being dropped. In the middle case I apply the half difference to both ends. If left has gone below offset, I push right out by the same amount and pin left to offset. Then, if right exceeds endIndex, I pull left back by the excess and pin right. The target never exceeds the available span, so after these two shifts the range fits, and the Math.max guard only absorbs rounding.

I considered dropping the anchored branches and always resizing around the centre, then shifting. For growing, that gives the same answer as anchoring. For shrinking a range that touches a bound, it would pull the range away from the edge it sits on. That would make a chart scrolled to its start drift inward whenever the count shrinks. The explicit anchors stay.

For the float problem I compare with a small relative tolerance through a private static helper. The magnitude scale never drops below 1, so values near zero still get an absolute allowance of the same size. That matters because offset is often 0. A fixed absolute epsilon would be too tight for large index values, where one float step is already bigger than it. A purely relative one would be useless around 0. The same helper decides whether left is at offset and whether right is at endIndex. When the anchored case fires, I set the bound exactly so no drift stays in the stored range.

The guard for the whole pass becomes targetWidth > 0. This one condition covers two cases. A visible count of zero or less no longer collapses the range, and a maximum range no wider than offset leaves nothing to resize. In both cases the clamped range is stored as the clamping pass left it. Apart from the tolerance check, this is the only place the new code does less than the old code did. I document it on constrainViewport and next to getVisibleCount, so subclass authors know a non-positive count means no resize.

With the worked examples under the new rule, count 50, offset 0, endIndex 100 and the range 2..42 give a target of 50. The range is not near either bound, so it moves to -3..47, is shifted to 0..50 and is stored with width 50. The full range 0..100 with count 50 is near offset, so it keeps its start and becomes 0..50. The old code left it at 0..100. The same full range with count 120 gets a target capped at 100. That equals the current width within tolerance, so nothing moves, as before. A range such as 40..90 with count 50 already has width 50 and is untouched, as before.

Callers see the same fields written: startIndex and left get one value, endIndex and right the other, and top and bottom are untouched. Only the resulting numbers differ in the cases above. ECGDataComputator's offset conversion scales with the visible count, so a visible range that really spans that count makes its scroll steps consistent with what is drawn. Nothing outside this class needs to change. The subclasses' own getVisibleCount and resetVisiblePort implementations should still be checked to confirm none relies on the full range staying wider than the count.

A test should pin down several cases. The middle-range overflow, 2..42 to 0..50, and its mirror near the end, 58..98 to 50..100. The full range shrinking to the count when anchored at offset. A count larger than the available span capped at endIndex minus offset. A count of 0 leaving the clamped range unchanged. A width that differs from the count by a few float steps producing no change. Finally, a left edge a few float steps above offset treated as anchored and stored exactly at offset.

@@ -5,13 +5,20 @@
 import com.obdero.custom.chart.model.Coordinateport;
 
 /**
- * Keeps the visible coorport inside the maximum coorport. Subclasses supply the visible count, the
+ * Keeps the visible coorport inside the maximum coorport and, whenever the maximum range is wide
+ * enough, makes it span exactly the visible count. Subclasses supply the visible count, the
  * pixel-to-coordinate offset and the reset logic.
  */
 public abstract class AbsVisiblePortComputator {
     protected ChartComputator chartComputator;
     protected Coordinateport maxCoorport;
     protected Coordinateport visibleCoorport;
+
+    /**
+     * Relative tolerance used when comparing widths and positions along the index axis, so that
+     * float drift from scrolling does not trigger a resize.
+     */
+    private static final float RELATIVE_TOLERANCE = 1e-5f;
 
     public AbsVisiblePortComputator(ChartComputator chartComputator) {
         maxCoorport = new Coordinateport();
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Clamps the given range to the maximum coorport and, where possible, adjusts its width to the visible count,
-     * then stores it as the visible coorport.
+     * Clamps the given range to the maximum coorport, then resizes it to the visible count (capped at the width of
+     * offset..endIndex) and stores it as the visible coorport. A range touching offset keeps its start, one touching
+     * endIndex keeps its end, and any other range grows or shrinks around its centre, with whatever one side cannot
+     * take handed to the other side. A visible count of zero or less leaves the clamped range as it is.
      */
     protected void constrainViewport(float left, float right, float offset) {
 
@@ -84,35 +93,41 @@
         }
 
         final float currentWidth = right - left;
-        // Second pass resizes the range toward getVisibleCount() while staying within
-        // offset..endIndex. This uses an exact float comparison.
-        if (currentWidth != getVisibleCount()) {
+        // Second pass resizes the range to getVisibleCount(), capped at the width of offset..endIndex.
+        // Widths within a small relative tolerance count as equal, so float drift causes no resize.
+        final float targetWidth = Math.min(getVisibleCount(), maxCoorport.endIndex - offset);
+        if (targetWidth > 0 && !isNear(currentWidth, targetWidth)) {
 
-            // When left sits at offset, right becomes offset plus the visible count: count 50,
-            // offset 0, end 100 gives 0..50.
-            if (left == offset && right == maxCoorport.endIndex) {
-                // Nothing to adjust
+            if (isNear(left, offset)) {
+                // The start position of current visible sample is at the start
+                // of chart data sample, so keep the start and move the end:
+                // count 50, offset 0, end 100 gives 0..50.
+                left = offset;
+                right = Math.min(offset + targetWidth, maxCoorport.endIndex);
 
-            } else if (left == offset && right < maxCoorport.endIndex) {
-                // The start position of current visible sample is at the start
-                // of chart data sample, so extend the end up to the visible count
-                right =
-                        Math.min(offset + getVisibleCount(), maxCoorport.endIndex);
+            } else if (isNear(right, maxCoorport.endIndex)) {
+                // The end position of current visible sample is at the end
+                // of chart data sample, so keep the end and move the start
+                right = maxCoorport.endIndex;
+                left = Math.max(offset, right - targetWidth);
 
-            } else if (left > offset && right == maxCoorport.endIndex) {
-                // The end position of current visible sample is at the end
-                // of chart data sample, so move the start back by the visible count
-                left = Math.max(offset, right - getVisibleCount());
+            } else {
+                // Resize evenly on both sides towards the visible count: width 40,
+                // count 50 moves each side out by 5.
+                final float difference = (targetWidth - currentWidth) / 2.0f;
+                left -= difference;
+                right += difference;
 
-            } else if (left > offset && right < maxCoorport.endIndex) {
-                // Resize evenly on both sides towards the visible count
-
-                final float difference = (getVisibleCount() - currentWidth) / 2.0f;
-                // Splits the difference across both ends: width 40, count 50 moves each side out
-                // by 5. Each side is clamped separately, so the result can stay narrower.
-                left = Math.max(offset, left - difference);
-                right =
-                        Math.min(maxCoorport.endIndex, right + difference);
+                // Whatever one side cannot take is handed to the other side, so the
+                // result spans the target width: 2..42 with count 50 gives 0..50.
+                if (left < offset) {
+                    right += offset - left;
+                    left = offset;
+                }
+                if (right > maxCoorport.endIndex) {
+                    left = Math.max(offset, left - (right - maxCoorport.endIndex));
+                    right = maxCoorport.endIndex;
+                }
             }
         }
 
@@ -129,6 +144,7 @@
 
     public float getVisibleCount() {
         // Base returns 0; subclasses define how many units the visible range should span.
+        // constrainViewport caps larger counts at the maximum range and ignores counts of zero or less.
         return 0;
     }
 
@@ -142,4 +158,13 @@
                         / visibleCoorport.height());
         out.set(calculateWidth, calculateHeight);
     }
+
+    /**
+     * Returns whether two values along the index axis are equal within {@link #RELATIVE_TOLERANCE},
+     * scaled by their magnitude but never below an absolute tolerance of the same size.
+     */
+    private static boolean isNear(float a, float b) {
+        final float scale = Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= RELATIVE_TOLERANCE * scale;
+    }
 }
